Every selection in the date range spinner notifies the host, even when the resulting range equals the range already reported. Hosts reload and recompute their analytics on each notification, so identical ranges trigger full reloads for nothing. This happens when the default selection is reported again or when two options produce the same range. Only real range changes should reach the listener.

The selection handler in `setupSpinner` turns a spinner position into a whole-day, whole-month range. It stores the result in `startDate` and `endDate` and then calls `listener.onDateRangeChanged` unconditionally. That call is the expensive part. The hosts implementing the listener are the analytics activity, the overview, the statistics fragment and its sections. The statistics fragment forwards the range to each of its child fragments, and each of those probably re-queries and recomputes its data. The date arithmetic itself is cheap. The cost is in what the notification sets off downstream, so redundant notifications are the thing to cut.

Redundant notifications arise in two ways. First, the fields survive when the fragment's view is rebuilt. `setupSpinner` then runs again, `setSelection(3)` reports the same default, and the same range goes out a second time. Second, different positions can compute the same range. Take December 2024. Position 5 sets the start to January 1, 2024 00:00:00.000 and the end to December 31, 2024 23:59:59.999. Position 4 starts at December 1 and subtracts 11 months, so it also lands on January 1, 2024 00:00:00.000, with the end at December 31, 2024 23:59:59.999. Today, switching from 5 to 4 makes every host reload identical data. With the change, the second selection computes the same two `Date` values and returns before touching the listener.

I compare the newly computed dates with the stored ones using `Date.equals`, which compares the millisecond values. I use the dates rather than remembering the last position for two reasons. The position does not identify the range, since the same position gives a different range once the month rolls over. And as shown above, different positions can give the same range. Comparing the output is exact in both directions. The `initialized` flag could be pressed into service, but it only says whether a first selection happened, not what was reported, so it cannot tell a repeat from a change.

On the first selection `startDate` and `endDate` are null, and `newStart.equals(null)` is false, so the initial range is always reported, as now. If the activity is recreated, the fragment instance is probably recreated with it, so the fields start as null again and the new host still gets its first range. When only the view is rebuilt, the host keeps the data it already loaded for that range. The fields are updated only when a notification goes out, so they always hold the last range the listener actually received. The comment claiming the handler fires on every selection becomes false, so I reword it, and I note on the fields what they now mean.

A test should select the same position twice and expect a single notification. In a month like December it should select position 5 and then 4 and expect one call. It should also check that moving from 3 to 0 still notifies with the narrower range.

@@ -25,6 +25,8 @@
     private OnDateRangeChangeListener listener;
     private boolean initialized;
 
+    // The range last passed to the listener. A selection that computes the same range is not
+    // reported again, since every report makes the hosts reload their analytics data.
     private Date startDate;
     private Date endDate;
 
@@ -115,10 +117,20 @@
                         break;
                 }
 
-                // Fires on every selection, including the initial one, so listener must already be
-                // set.
-                startDate = start.getTime();
-                endDate = end.getTime();
+                Date newStart = start.getTime();
+                Date newEnd = end.getTime();
+
+                // Hosts reload their data on every call, so a range equal to the one already
+                // reported (the default selection reported again after the view is recreated, or
+                // two options that end up on the same months) is not passed on.
+                if (newStart.equals(startDate) && newEnd.equals(endDate)) {
+                    return;
+                }
+
+                // Fires on every selection that changes the range, including the initial one, so
+                // listener must already be set.
+                startDate = newStart;
+                endDate = newEnd;
 
                 // Call interface
                 listener.onDateRangeChanged(startDate, endDate);
